A player who wants a game gone from the recently played H5 list has no way to do that from its row: the row only opens the detail screen, and its button only launches the game. Let a screen that shows these rows offer removal by long-pressing the row. The player should be asked to confirm first, with the game named in the question when it has a name, and the screen should then be told which game to remove so it can update its own data. Screens that do not ask for this must behave exactly as now.

The row has two actions today. Tapping it calls GameDetailActivity.start with the game id, and the play button launches the game. Neither lets a player say that a record is no longer wanted, so a game tried once stays in the recent list as far as this row is concerned. A recent list is exactly where people expect to tidy up, and the natural gesture on a row whose tap is already taken is a long press.

There is an interface here that looks like the obvious hook, OnDeleteListener, but its onDelete takes a NewGameModel. This provider is declared over RecentH5GameBean, so the row has no NewGameModel to hand over, and building one would mean guessing how the two models correspond. Changing the parameter type is no better, because the interface is public and other code may implement it. I leave it untouched and add a separate callback, OnRemoveRecentListener, that receives the bean the row was bound with.

The next question is who performs the removal. The provider draws a row and knows nothing about where the list came from: the records might live on a server, in local storage, or both. If it tried to delete anything it would have to take on that knowledge. So it asks the player and then reports the chosen game, and the screen drops the record and refreshes the list. That also leaves the screen free to wait for a server reply before it touches what is shown.

For handing over the callback I weigh a setter against a constructor argument. With a setter, a row bound before the setter ran would have no long press until it was bound again, which is a confusing state to debug. A constructor argument stored in a final field makes the choice fixed for the provider's whole life, so every row it binds agrees. I prefer that, and it costs only one more constructor.

Declaring that constructor means the implicit empty one disappears, and MyRecentH5GameFragment creates the provider with no arguments. I therefore spell the empty constructor out and have it pass null. That fragment keeps compiling and gets a provider that offers no removal, which is what it has today. Turning the gesture on there is a later and separate decision, because it needs the fragment to know how to delete a record.

When there is no listener I want the row view left completely alone. It is tempting to call setOnLongClickListener with null for symmetry, but on Android that call makes the view long-clickable even when the argument is null. Registering only when removeListener is non-null avoids changing that state at all. Skipping the other branch is safe with recycled holders here, since the field is final: for a given provider either every bind registers the long press or none does.

When a listener is present, each bind registers a fresh lambda that captures the data of that bind, the same way the tap listener next to it does. A holder that showed one game and now shows another therefore reports the second one. I deliberately pass the bean and not an adapter position. The dialog can stay open while the list reloads, and a position taken at the press could point at a different game by the time the player confirms, whereas the bean still identifies the right one.

The long-press lambda has to return true. If it returned false, the press would count as unhandled, and lifting the finger would still deliver a click, so the detail screen would open underneath the question. Holding the play button is a different matter: it has its own click listener and takes the touch itself, so a long hold there does not reach the row and still ends as a launch attempt. I think that is right, since the button means play and nothing else.

I put a confirmation in between because a long press is easy to trigger by accident while scrolling, and the provider has no undo to offer. The platform AlertDialog is enough, with a cancel button that does nothing and a delete button that calls the listener. Dismissing the dialog with the back key or by touching outside it also reports nothing. The dialog takes its context from the pressed view, which is probably the hosting activity; a host that inflates rows from an application context would have to be checked before it opts in.

The question should name the game, because rows are close together and the player needs to see that the right one was hit. A bean may come without a name, though, and concatenating null would print the word null inside the quotes. So the message falls back to a general sentence when TextUtils.isEmpty says the name is missing. The texts are Chinese literals in the code, to fit an app whose players read Chinese.

Take a bean with game id 1024 and the name "Idle Hero". Under the present lines, holding the row and letting go is simply a slow tap, and the detail screen opens for "1024". With a listener supplied, the same hold shows 确定从最近玩过中删除“Idle Hero”吗？ and no detail screen; choosing 删除 calls onRemoveRecent once with that bean, and 取消 calls nothing. With an empty name the message is 确定删除这条游戏记录吗？ and the rest is the same. With the empty constructor, the hold still opens the detail screen as it does now.

A test should pin those outcomes. For a provider built without arguments, the bound row must not be long-clickable and must still handle a tap. For one built with a listener, a long click must return true, must not call the listener before confirmation, and must call it exactly once with the same bean instance afterwards. Binding one holder to two beans in turn and then long-pressing should report only the second. Cancelling should leave the listener uncalled. The class comment also describes the row's actions, so it needs a sentence on the optional third one.

@@ -5,11 +5,15 @@
  * discount from a RecentH5GameBean, hiding each part whose data is empty. Tapping the row opens
  * the game detail screen. The play button instead stores the game id in
  * SdkConstant.h5PlayingGameId, builds a launch URL from it and the login data, and opens
- * H5GameWebActivity. Holders are reused, so each of these parts sets its visibility in both
+ * H5GameWebActivity. A host that passes an OnRemoveRecentListener also gets a long press on the
+ * row, which asks the player to confirm and then reports the game. Without one the row has only
+ * its taps. Holders are reused, so each part filled from the bean sets its visibility in both
  * branches and no earlier row's state leaks through.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +50,34 @@
 
     public interface OnDeleteListener {
         void onDelete(NewGameModel data);
+    }
+
+    /**
+     * Receives the game of a row that the player long-pressed and then confirmed for removal. The
+     * provider deletes nothing itself: the host drops the record from its own data and refreshes
+     * the list.
+     */
+    public interface OnRemoveRecentListener {
+        void onRemoveRecent(@NonNull RecentH5GameBean data);
+    }
+
+    // Null when the host does not offer removal. It is final, so all rows of one provider agree on
+    // whether they react to a long press.
+    @Nullable
+    private final OnRemoveRecentListener removeListener;
+
+    /**
+     * Creates a provider whose rows offer no removal.
+     */
+    public RecentH5GameItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose rows offer removal on a long press, unless the listener is null.
+     */
+    public RecentH5GameItemProvider(@Nullable OnRemoveRecentListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -119,6 +152,15 @@
             // MetricGameDetailParam.
             GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(data.getGameId()+""));
         });
+        // Registered only when the host wants it, because setting even a null long click listener
+        // would make the row long-clickable.
+        if (removeListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                confirmRemove(view.getContext(), data);
+                // true consumes the press, so lifting the finger does not open the detail screen.
+                return true;
+            });
+        }
         holder.tv_play_game.setOnClickListener(v->{
             // Returns without launching when CommonUtil.isFastClick_200() reports true, so a rapid
             // repeat tap opens nothing.
@@ -149,6 +191,27 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ViewHolder(inflater.inflate(R.layout.item_recent_h5game, parent, false));
+    }
+
+    /**
+     * Asks the player before a record is given up. Only the delete button reports the game to the
+     * listener; cancelling or dismissing the dialog does nothing. Called only when removeListener
+     * is set.
+     */
+    private void confirmRemove(@NonNull Context context, @NonNull RecentH5GameBean data) {
+        // A game without a name gets a general question instead of empty quotes or "null".
+        String message;
+        if (TextUtils.isEmpty(data.getGameName())) {
+            message = "确定删除这条游戏记录吗？";
+        } else {
+            message = "确定从最近玩过中删除“" + data.getGameName() + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeListener.onRemoveRecent(data))
+                .show();
     }
 
     /**
